When I edit a note further down the "我的笔记" list, the list jumps back to the very first note as soon as the edit is saved. I then have to scroll down again to check my change or to edit the next note. The same reset happens when the screen is rotated. On a long list of notes this makes editing tedious. After an edit, and after the activity is recreated, the list should stay at the place I was reading. If the list has become shorter than that place, it should settle on the last note.

Right now `toNoteDeatil` runs every time the presenter delivers notes. Each time it builds a new `NoteListAdapter` from `data.getNotes()` and hands it to `rvNote.setAdapter`. A successful edit reaches `updateNote`, which calls `mvpPresenter.toNoteDeatil(...)` again, so the same callback runs a second time. Swapping in a brand-new adapter drops whatever the layout manager was showing, and the list starts again at the top. The `LinearLayoutManager` is only a local variable inside `initView`, so nothing else in the activity can ask it where the user is. `onCreate` also ignores `savedInstanceState` and always refetches. A rotation therefore ends up at the top as well.

I could avoid the reset by keeping one adapter and pushing the new list into it. That depends on `NoteListAdapter` having a way to replace its data, which I would still have to check and probably add in another class. The feature should stay in this activity. So I keep the adapter swap exactly as it is. I record the visible position just before the swap and put it back just after.

To do that, the layout manager becomes a field assigned in `initView`. Next to it I add two fields, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`. A helper `rememberPosition` reads `findFirstVisibleItemPosition()`. It then looks up that item's view and stores its top minus `rvNote.getPaddingTop()`, so a partly scrolled-off note comes back at the same pixel offset and does not snap to its top edge. The view lookup needs an import of `android.view.View`. A second helper, `restorePosition`, calls `scrollToPositionWithOffset` and then clears the pending position, so one saved place is used only once.

In `toNoteDeatil` I call `rememberPosition` only when `noteListAdapter` is already non-null. That means only on a refresh, not on the first load. This matters for recreation. `onSaveInstanceState` stores the position under two bundle keys, and `onCreate` reads them back into the pending fields before the first fetch. On that first delivery the adapter is still null, so the restored values must not be overwritten by the empty new view. `onSaveInstanceState` likewise remembers only when an adapter exists. If the activity is recreated again before the first fetch returns, the still-pending values are saved once more and not lost. The keys are local instance state only, so nothing that the server or stored data depends on changes.

Edge cases. The refetched list can be shorter than before, or empty. `restorePosition` clamps the position to `notes.size() - 1`. When the list is null or empty, or when nothing was remembered (the find call gave `NO_POSITION`), it just clears the pending value and lets the list start at the top as it does today. The clamp assumes the adapter shows one row per note, which is probably true given that it is built straight from the `notes` list. If the first visible view cannot be found, the offset falls back to 0.

Example one. There are 20 notes and the user has scrolled so that note 12 sits at the top, 30 pixels scrolled off. The user edits note 13. Today the success path refetches and the list shows note 0 at the top. With the change, `rememberPosition` stores 12 and -30, the new adapter is set, and `scrollToPositionWithOffset(12, -30)` brings back the same view.

Example two. The same state, but the refetch returns only 8 notes. The position is clamped to 7, so the list ends on the last note and is not left pointing past the end.

The rest of the behaviour stays as it is. The click handling, the dialog flow, the toasts in `updateNote` and the arguments of both `toNoteDeatil` calls are unchanged. A test should pin down four things. After a successful edit, the first visible position equals the one before the edit. After recreation, the same position returns. A shorter result lands on the last index. An empty result neither crashes nor scrolls. The comment on the adapter swap gets a sentence saying that the scroll position is now kept across refreshes.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +40,10 @@
     private NoteListAdapter noteListAdapter;
     private List<NoteListBean.NotesBean> notes;
     private QuestNoteDialog noteDialog;
+    private LinearLayoutManager linearLayoutManager;
+    // Place to return to after the list is rebuilt (after an edit or a recreation).
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         // day and doQuest default to 0 when absent and are only passed to the adapter.
         day = getIntent().getIntExtra("day", 0);
         doQuest = getIntent().getIntExtra("doQuest", 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("notePosition", RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt("noteOffset", 0);
+        }
         mvpPresenter.toNoteDeatil(SPUtils.getInstance().getString("userId"), "QWnote", majroId);
         initView();
     }
@@ -60,7 +69,7 @@
     private void initView() {
         noteTitle.setTitle("我的笔记");
         noteTitle.setBack(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNote.setLayoutManager(linearLayoutManager);
 
@@ -70,10 +79,15 @@
 
     @Override
     public void toNoteDeatil(NoteListBean data) {
-        // Each fetch replaces the adapter with a new one built from the returned notes.
+        // Each fetch replaces the adapter with a new one built from the returned notes. On a
+        // refresh the scroll position is remembered first and restored after the swap.
+        if (noteListAdapter != null) {
+            rememberPosition();
+        }
         notes = data.getNotes();
         noteListAdapter = new NoteListAdapter(notes, day, doQuest);
         rvNote.setAdapter(noteListAdapter);
+        restorePosition();
         noteListAdapter.setOnClick(new NoteListAdapter.OnUpdateClick() {
             @Override
             public void onUpdateClick(final int id, String note) {
@@ -94,6 +108,30 @@
 
     }
 
+    private void rememberPosition() {
+        pendingPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - rvNote.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && notes != null && !notes.isEmpty()) {
+            int position = Math.min(pendingPosition, notes.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteListAdapter != null) {
+            rememberPosition();
+        }
+        outState.putInt("notePosition", pendingPosition);
+        outState.putInt("noteOffset", pendingOffset);
+    }
+
     @Override
     public void updateNote(BaseBean data) {
         // On success the list is fetched again to show the edit. On failure the server message is
